When the tag list refreshes, rows that stay in the list are not handled correctly. If a new tag arrives above the old first row, the old first row can keep its hot-tag heading, so two rows show it. If the first row disappears, the heading can vanish altogether. In addition, a tag whose amount alone has changed is treated as a different row and is replaced instead of updated. After any refresh, exactly the first row should carry the heading, and a tag with the same key should be updated in place with its current data, so that the list reads correctly and stays steady.

The heading is decided at bind time. `bindTag` sets `hotTagTitle` to `VISIBLE` when `position` is 0 and to `GONE` otherwise. That handles recycling, because a reused holder is bound again. It does not handle a row that stays on screen while its position changes. RecyclerView only offsets the position of such a holder after an insert, a removal or a move, and does not bind it again, so the heading stays as the last bind left it.

The diff callback has a related fault: its two questions are answered the wrong way round. `areItemsTheSame` compares with `==`, and `areContentsTheSame` compares `key`. The first method should ask whether two models stand for the same tag, which is what `key` is probably for. The second should ask whether the row needs a new bind. As written, once `==` has returned true, the `key` comparison can hardly return false, so the callback practically never reports a changed row.

The first example is a list with tag a at position 0 and tag b at position 1, refreshed to c, a, b. I assume that `TorraVexModel` compares by value, which still has to be checked. Under the present lines a and b match their old entries with equal contents, so the only update is one insertion at position 0. Row c is bound with position 0 and shows the heading. Row a slides to position 1 without a bind and keeps its heading, so two rows show it. If a is removed from the original list instead, b slides to position 0 with its heading still `GONE`, and no row shows one.

The second example is a tag whose key stays the same while its amount goes from 12 to 13. With value equality, `areItemsTheSame` returns false today, so the old row is removed and a new one is inserted. If the model compares by reference and a refresh delivers new instances, every row is replaced in this way. The text still ends up right, but the user sees a replacement where an update is meant, and RecyclerView loses the link between the old row and the new one.

I fix both together, because the first fix alone would make the heading worse. Once rows are matched by `key`, more of them survive a refresh, and each survivor is a holder that can carry an outdated heading. So `areItemsTheSame` compares `key`, and `areContentsTheSame` uses `==`. I prefer `==` to comparing only `tag` and `amount`, because the click listener set during a bind probably captures the model. Any difference should therefore lead to a new bind, even one that the row does not display. If the model compares by reference, this costs an extra bind per matched row after a refresh, but the result is still correct.

For the heading, the adapter registers an `AdapterDataObserver` on itself and reacts only to operations that touch position 0, since no other insert, removal or move can change which row is first. After an insertion at 0, the former first row sits at the index equal to the inserted count. After a removal at 0, the new first row is at 0. After a move from or to 0, both position 0 and the row that lost the top need attention. That second row is at `toPosition` when the top row moved away and at 1 when another row moved up, and `maxOf(toPosition, 1)` covers both cases.

Calling `notifyItemChanged` inside an observer callback depends on order. The observable notifies its observers from the last registered to the first. The adapter registers in its `init` block, before any RecyclerView can attach, so the RecyclerView has already recorded the insert, removal or move when the extra change arrives. The positions then refer to the same intermediate state that the RecyclerView is tracking. When a diff removes the first row and then inserts another at 0, a surviving row may be marked twice. That is harmless, because the bind happens at layout with the final position.

Two boundaries need a guard. The first load inserts every row at 0, so the inserted count equals the adapter's item count and there is no former first row to refresh. Likewise, a removal that leaves the adapter empty has no new first row. The insert and removal callbacks compare against the adapter's own `itemCount`, which has to be qualified because the callback parameter has the same name. The move callback needs no such check, since the positions it refreshes exist in the state just after the move.

A simpler alternative is `notifyDataSetChanged` after each refresh, but it discards the diff and its animations and rebinds everything. I use a payload instead. The `onBindViewHolder` overload with `payloads` calls only `bindHeading` when every payload is the heading one, and passes anything else to `super`, which leads to the full bind. RecyclerView delivers an empty payload list when a full change is also pending, so a changed amount is not lost. With a payload, the default animator also reuses the holder, so the heading changes without the whole row cross-fading.

`TorraVexActivity` constructs the adapter with a single argument, and that constructor keeps its form. Tests should submit a, b and then c, a, b, and assert that only position 0 shows the heading. They should also cover removing the first row, moving a lower row to the top and moving the top row down. For the callback, a model with the same key and an amount changed from 12 to 13 should produce one change and no removal or insertion, and the row should read "13 篇文章". A first load into an empty adapter should produce no heading change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows paged TorraVexModel rows in a RecyclerView, each with the tag name and its amount. Only
- * the first row shows the hot-tag heading. There is a single view type: onCreateViewHolder always
+ * the first row shows the hot-tag heading, also after rows are inserted, removed or moved at the
+ * top of the list. There is a single view type: onCreateViewHolder always
  * inflates forum_tags_item into a ForumTagViewHolder. A tap on a row goes to
  * torraVexView.showTagDetail with that row's model. Exceptions thrown while binding are logged,
  * not rethrown.
@@ -26,19 +27,49 @@
 
     companion object {
         private val TAG = "===FeeRecordAdapter"
+        // Marks a change that concerns only the hot-tag heading of a row.
+        private const val HEADING_PAYLOAD = "heading"
         /**
-         * Items count as the same when equals holds for them. Contents count as the same when
-         * their key values are equal.
+         * Items count as the same when their key values are equal. Contents count as the same when
+         * equals holds for them, so any other difference rebinds the row in place.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TorraVexModel> =
             object : DiffUtil.ItemCallback<TorraVexModel>() {
                 override fun areItemsTheSame(oldItem: TorraVexModel, newItem:TorraVexModel): Boolean {
+                    return oldItem.key == newItem.key
+                }
+                override fun areContentsTheSame(oldItem:TorraVexModel, newItem: TorraVexModel): Boolean {
                     return oldItem == newItem
                 }
-                override fun areContentsTheSame(oldItem:TorraVexModel, newItem: TorraVexModel): Boolean {
-                    return oldItem!!.key == newItem!!.key
+            }
+    }
+
+    init {
+        // A row that only changes position is not bound again, so the heading has to be refreshed
+        // whenever another row becomes the first one. Observers are notified last to first: the
+        // RecyclerView registers later and has already recorded the update when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row, if there was one, now follows the inserted rows.
+                if (positionStart == 0 && itemCount < this@TorraVexAdapter.itemCount) {
+                    notifyItemChanged(itemCount, HEADING_PAYLOAD)
                 }
             }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && this@TorraVexAdapter.itemCount > 0) {
+                    notifyItemChanged(0, HEADING_PAYLOAD)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0, HEADING_PAYLOAD)
+                    // The former first row is at toPosition, or at 1 if another row moved up.
+                    notifyItemChanged(maxOf(toPosition, 1), HEADING_PAYLOAD)
+                }
+            }
+        })
     }
 
     internal class ForumTagViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -53,15 +84,19 @@
         }
     }
 
-    private fun bindTag(forumTagViewHolder: ForumTagViewHolder, tag: TorraVexModel, position: Int) {
-
-        // Rows are recycled, so the else branch must hide the heading again; without it, a holder
-        // reused after row 0 would still show it.
+    private fun bindHeading(forumTagViewHolder: ForumTagViewHolder, position: Int) {
+        // Rows are recycled and change position, so the else branch must hide the heading again;
+        // without it, a holder that was row 0 before would still show it.
         if (position == 0) {
             forumTagViewHolder.hotTagTitle.visibility = View.VISIBLE
         } else {
             forumTagViewHolder.hotTagTitle.visibility = View.GONE
         }
+    }
+
+    private fun bindTag(forumTagViewHolder: ForumTagViewHolder, tag: TorraVexModel, position: Int) {
+
+        bindHeading(forumTagViewHolder, position)
 
         forumTagViewHolder.tagName.text = tag.tag
         // Example: an amount of 12 is shown as "12 篇文章".
@@ -89,6 +124,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADING_PAYLOAD }) {
+            bindHeading(holder as ForumTagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.forum_tags_item, parent, false)
